When a test's setup fails inside the shared row store, the failure says too little. A failed insert or query surfaces only the driver's message, with no word of which statement ran or with which values. A failed startup does not say which settings file was loaded. A failed unique lookup of a user or group does not say which id was asked for. Each failure should carry that context, so a broken fixture can be told apart from a broken data layer. The exception types, messages and return values that tests see today must stay the same.

The store runs every fixture through a few paths. `start()` calls `DODS.startup("usergroup.conf")` once. `sql()` and `value()` open a connection, bind their parameters and run one statement. `groupDO()` and `userDO()` build a unique query and return `q.getNextDO()`. On every path an exception passes through untouched. A constraint violation from `Store.group("ul-staff")` therefore reaches the test as a bare driver exception. The insert text, the group id and the allocated oid are nowhere in the report. The same holds for a `NonUniqueQueryException` from `userDO`: nothing records which userid matched several rows.

The obvious fix is to wrap each failure in a new exception whose message holds the context. That would change the type the tests see, and at least one test depends on the type. The Javadoc on `groupDO` says `UserQueryTest` checks that `getNextDO` throws `NonUniqueQueryException`, and wrapping would break that check. I'll catch, attach a suppressed `Exception` that carries the context, and rethrow the same object. The type, message and cause stay as they are. Test reports print the full stack trace, suppressed entries included, so the context shows up exactly where someone reads the failure. Printing to standard error would also keep the types, but it puts the context in a different place from the stack trace and it is noisy across parallel test classes.

In `start()` only the `DODS.startup` call goes inside a try. The rethrow exits before `started = true`, so the existing comment still holds: a startup that throws leaves the flag false and the next call tries again. The attached note names `usergroup.conf` and says the store stays unstarted. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles with no change to the signature. Errors such as a missing class are not caught and pass through as before.

In `sql()` and `value()` the catch sits on the try-with-resources, so it runs after the statement and connection are closed. It covers a failure in `connection()`, in `prepareStatement`, in binding and in execution. The note comes from a small private helper that writes the SQL text, then " with ", then the parameters in brackets separated by commas. It builds the string with a loop, which avoids adding an import for one `toString` call. A null parameter prints as null, and a call with no parameters ends in "with []". On success `sql()` still returns the update count, and `value()` still returns the first column or null when no row matches, because neither return is touched.

Take `Store.group("ul-staff")` run twice against a table with a unique group id. Today the second call throws the driver's exception and nothing else. With the change it throws the same exception, and the trace adds a suppressed entry: "update failed: insert into SHKGroupTable (groupid, oid, version) values (?, ?, 0) with [ul-staff, " followed by the oid the allocator gave and "]". A failing `value()` call reads the same way, except the entry begins "query failed: ".

In `groupDO()` and `userDO()` only `getNextDO()` goes inside the try. The note names the query class and the id, for example "unique UserQuery for userid ul-ann failed". When no row matches, `getNextDO` probably returns null without throwing. That null still goes back to the caller unchanged, because nothing is added on the success path.

Nothing else has to change. The helpers keep their names, signatures and package-private visibility, and every call the tests make still compiles and returns what it returns today. The class comment and the other method comments describe connections, ids and uniqueness, and the change leaves all of them true. The Javadoc on `groupDO` stays true as well, since the same `NonUniqueQueryException` is still what reaches the test.

A test for this would seed a group twice, or query with a duplicated userid. It would assert that the thrown exception keeps its original class. It would then assert that `getSuppressed()` holds one entry whose message contains the statement text and the id. A second case should check that a lookup for an unknown userid still returns null and attaches nothing.

@@ -31,7 +31,12 @@
      */
     static synchronized void start() throws Exception {
         if (!started) {
-            DODS.startup("usergroup.conf");
+            try {
+                DODS.startup("usergroup.conf");
+            } catch (Exception e) {
+                e.addSuppressed(new Exception("DODS startup from usergroup.conf failed; the store stays unstarted"));
+                throw e;
+            }
             started = true;
         }
     }
@@ -54,6 +59,9 @@
                 st.setObject(i + 1, params[i]);
             }
             return st.executeUpdate();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("update failed: " + describe(sql, params)));
+            throw e;
         }
     }
 
@@ -69,6 +77,9 @@
             try (ResultSet rs = st.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("query failed: " + describe(sql, params)));
+            throw e;
         }
     }
 
@@ -96,13 +107,36 @@
         GroupQuery q = new GroupQuery(null);
         q.setQueryGroupid(groupid);
         q.requireUniqueInstance();
-        return q.getNextDO();
+        try {
+            return q.getNextDO();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("unique GroupQuery for groupid " + groupid + " failed"));
+            throw e;
+        }
     }
 
     static UserDO userDO(String userid) throws Exception {
         UserQuery q = new UserQuery(null);
         q.setQueryUserid(userid);
         q.requireUniqueInstance();
-        return q.getNextDO();
+        try {
+            return q.getNextDO();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("unique UserQuery for userid " + userid + " failed"));
+            throw e;
+        }
+    }
+
+    /**
+     * Renders a statement for failure notes: the SQL text, then " with ", then the parameters in
+     * brackets separated by commas. The note is attached as a suppressed exception, so the thrown
+     * exception keeps its type and message.
+     */
+    private static String describe(String sql, Object[] params) {
+        StringBuilder b = new StringBuilder(sql).append(" with [");
+        for (int i = 0; i < params.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(params[i]);
+        }
+        return b.append(']').toString();
     }
 }
